When a banner ad fails or a creative's request is dropped, the log often doesn't say what went wrong. A bad response size is reported without its values, an unknown MRAID command isn't quoted, and a command with an unsupported scheme, or one arriving without a bridge, vanishes silently. A missing response size at load is detected by catching a NullPointerException. A web view delegate that returns nothing isn't treated as a construction failure, and a null command URI throws. Each case should be handled deliberately and logged with the offending value where there is one. Successful ads must behave as before.

The adapter has several points where something supplied from outside can be wrong: the ad response, a web view delegate from the provider options, or a command URL or resize report from the page. Most of them end safely today, but what they leave behind is either a fixed sentence with no value in it or nothing at all. Whoever reads the log learns that a banner misbehaved, not which input caused it.

Web view construction has the largest gap. The try block covers only an exception thrown by create(context). If a delegate returns null instead, no exception occurs, the early return is skipped, and the method carries on with a null ndaWebView, which will probably fail at first use, outside the catch. I want a null result to take the same path as a thrown failure, so I raise an IllegalStateException inside the try block and let the existing catch deal with it. A null delegate is already caught by accident as a NullPointerException; an explicit check gives it a sentence that names the cause.

The catch also logs e.getMessage(), which may be null. A delegate that throws a bare RuntimeException yields "Failed to construct AdView: null" under the present lines. Logging the exception itself with the delegate beside it gives the type even when there is no message, so the same failure ends in "java.lang.RuntimeException". Passing the delegate as a format argument is safe when it is null, whereas calling getClass() on it in the catch would raise a second exception.

I considered reporting the construction failure upward as an ad error as well. That changes what the caller receives and requires choosing an error code, which deserves its own decision. The outcome therefore stays as the comment describes it: the failure is logged, the method returns early, and adRequested is not signalled. I only widen the comment so that it covers the two cases now recognised explicitly.

In onAdLoaded the missing response size is handled by dereferencing it and catching NullPointerException. That works, but it hides any other null failure raised while building the GfpBannerAdSize behind the label "Null ResponseSize", and the appended platform text adds little. Reading the size once and branching on it is more direct. I keep a null check on adInfo in the same expression, because the present catch tolerates that case too. When the size is missing, adSize keeps its earlier value and loading continues, exactly as now. The one difference is that a NullPointerException thrown by the size constructor itself would no longer be swallowed, which I think is right.

The two validation messages in preRequestAd need only their values. With a response size of 0 by 50, the check fails today with "Invalid response size."; afterwards it fails with "Invalid response size: 0x50.", which shows at once which side is at fault. The template check gets the placeholder it looks for, so the text reads "Template has no target string {{adm}} for replacing adm." The conditions are untouched, so the same inputs pass and fail. Any test comparing the old full texts would need updating; whether one exists still has to be checked.

For MRAID, an unrecognised command logs "Unspecified MRAID command." and returns. I log the whole URI rather than just its host, because an opaque form such as mraid:close has no host and would print as null, which is precisely the case where the reader needs the original text. With mraid://foo, assuming foo is not a known command, the entry becomes "Unspecified MRAID command: mraid://foo".

That entry moves from warning to error level. The URI comes from the page and may contain percent escapes, so it should be passed as a format argument and never joined into the message, where an escape could be read as a format specifier. GfpLogger.e is already called with arguments in this class, and a creative asking for something the adapter cannot do is a genuine failure of that request. The unsupported-scheme entry follows the same reasoning.

onAdCommanded reads uri.getScheme() immediately, so a null URI throws there before any handler can look at it. I check it first and log a warning. A bridge command that arrives while ndaJavascriptBridge is null currently disappears, and so does a URI whose scheme is neither of the two known ones. Given tel:123, the present lines do nothing visible, while the new ones log "Unsupported AdCommand scheme: tel". For that to be correct, the MRAID branch has to return after calling its handler; otherwise every valid MRAID command would also be logged as unsupported.

The resize callback compares the settled w and h with the current adSize, but says nothing when they differ from what the page reported. If the page sends 0 by 50 and the settled size is 320 by 50, the new warning states both sizes and the layout type. These values are integers and, probably, an enum constant, so joining them into a warning carries no formatting risk. The check sits before the comparison with adSize because an unusable report is worth knowing about even when the final size has not changed. It only logs; setAdSize and adSizeChanged still depend on the same condition.

No public signature changes. The adapter is registered by class as the banner adapter, and onAdMuted is called on it directly from elsewhere in the program; neither is affected. I also leave the warnings for a null controller and a null URI in the MRAID handler alone, since each already states its reason.

Tests should pin the outcomes as well as the texts. A delegate returning null should leave getAdView() null, throw nothing and not signal adRequested. onAdCommanded(null) should return quietly, and a valid MRAID URI should reach its handler without producing the unsupported-scheme entry. A response size of 0 by 50 should fail with both numbers in the message. A load with no response size should still report the ad as loaded. A resize report used exactly as sent should log no warning.

@@ -186,12 +186,22 @@
             ndaWebViewDelegate = ((NdaProviderOptions) options).getNdaWebViewDelegate();
         }
 
-        // A construction failure is only logged and returns early, so nothing below runs and
-        // adRequested is not signalled.
+        // A construction failure, including a missing delegate or a delegate that returns no web
+        // view, is only logged and returns early, so nothing below runs and adRequested is not
+        // signalled.
         try {
+            if (ndaWebViewDelegate == null) {
+                throw new IllegalStateException("Provider options supply no web view delegate.");
+            }
+
             ndaWebView = ndaWebViewDelegate.create(context);
+            if (ndaWebView == null) {
+                throw new IllegalStateException("Web view delegate returned no web view.");
+            }
         } catch (Exception e) {
-            GfpLogger.e(LOG_TAG, "Failed to construct AdView: %s", e.getMessage());
+            // The exception itself is logged, because its message alone may be null.
+            GfpLogger.e(LOG_TAG, "Failed to construct AdView with delegate %s: %s",
+                    ndaWebViewDelegate, e);
             return;
         }
 
@@ -293,7 +303,8 @@
 
         MraidCommand mraidCommand = MraidCommand.findByCommand(uri.getHost());
         if (mraidCommand == null) {
-            GfpLogger.w(LOG_TAG, "Unspecified MRAID command.");
+            // The whole URI is logged, because an opaque one has no host to show.
+            GfpLogger.e(LOG_TAG, "Unspecified MRAID command: %s", uri);
             return;
         }
 
@@ -339,19 +350,30 @@
     // WebViewClient Callback
     @Override
     public void onAdCommanded(Uri uri) {
+        if (uri == null) {
+            GfpLogger.w(LOG_TAG, "cannot execute AdCommand, because URI is null.");
+            return;
+        }
+
         // Custom-scheme URLs from the page go to the JavaScript bridge or the MRAID handler
-        // depending on their scheme; any other scheme is ignored.
+        // depending on their scheme; any other scheme is logged and ignored.
         NdaWebViewSchemeType schemeType = NdaWebViewSchemeType.valueOfScheme(uri.getScheme());
         if (schemeType == NdaWebViewSchemeType.GLAD_SCHEME) {
             if (ndaJavascriptBridge != null) { // Javascript Callback
                 ndaJavascriptBridge.handleCommand(uri);
+            } else {
+                GfpLogger.w(LOG_TAG,
+                        "cannot execute bridge command, because Javascript bridge is null.");
             }
             return;
         }
 
         if (schemeType == NdaWebViewSchemeType.MRAID_SCHEME) {
             handleMraidCommand(uri);
-        }
+            return;
+        }
+
+        GfpLogger.e(LOG_TAG, "Unsupported AdCommand scheme: %s", uri.getScheme());
     }
 
     // WebViewClient Callback
@@ -361,12 +383,14 @@
         // reported for that load; the page-load notice to the controller below still runs.
         if (mraidController == null || !mraidController.isTwoPartExpandAd()) {
             GfpLogger.d(LOG_TAG, "onAdLoaded");
-            try {
-                // Replaces the size set in doRequestAd with one built from the response size; a
-                // missing response size is caught and only logged.
-                this.adSize = new GfpBannerAdSize(adInfo.getResponseSize().getWidth(), adInfo.getResponseSize().getHeight());
-            } catch (NullPointerException e) {
-                GfpLogger.e(LOG_TAG, "Null ResponseSize - " + e.getMessage());
+            // Replaces the size set in doRequestAd with one built from the response size; a
+            // missing response size is only logged and leaves the earlier size in place.
+            AdSize loadedSize = adInfo != null ? adInfo.getResponseSize() : null;
+            if (loadedSize != null) {
+                this.adSize = new GfpBannerAdSize(loadedSize.getWidth(), loadedSize.getHeight());
+            } else {
+                GfpLogger.e(LOG_TAG,
+                        "Response size is null on ad load, so the previous ad size is kept.");
             }
 
             if (ndaJavascriptBridge != null) {
@@ -458,7 +482,8 @@
             // A template without the markup slot fails the request instead of silently dropping
             // the markup.
             Validate.checkState(template.contains(REPLACE_ADM_TARGET_STRING),
-                    "Template has no target string for replacing adm.");
+                    "Template has no target string " + REPLACE_ADM_TARGET_STRING
+                            + " for replacing adm.");
 
             template = template.replace(REPLACE_ADM_TARGET_STRING, adm);
             this.adm = template;
@@ -468,7 +493,8 @@
         // resizes may still use -1 for fluid axes.
         responseSize = Validate.checkNotNull(adInfo.getResponseSize(), "Response size is null.");
         Validate.checkState(responseSize.getWidth() > 0 && responseSize.getHeight() > 0,
-                "Invalid response size.");
+                "Invalid response size: " + responseSize.getWidth() + "x"
+                        + responseSize.getHeight() + ".");
     }
 
     // Set Parents Layout Size.
@@ -577,6 +603,14 @@
                     break;
             }
 
+            // A settled side differs from the reported one only when the report could not be used
+            // for this layout.
+            if (w != width || h != height) {
+                GfpLogger.w(LOG_TAG, "Reported size " + width + "x" + height
+                        + " is unusable for layout " + layoutType + ", using " + w + "x" + h
+                        + " instead.");
+            }
+
             // Only a real change resizes the view and fires adSizeChanged, so repeated identical
             // reports do nothing.
             if (w != adSize.getWidth() || h != adSize.getHeight()) {
